Orders and their goods lines both carry a `status` and a `num` as text, and each class repeats the same field, getter and setter for them. That is two copies of identical accessors to keep in step, and nothing in the code says that these two values mean the same kind of thing at both levels. Please keep one shared definition of `status` and `num` for orders and goods lines. Every existing accessor and the JSON shape must stay as they are. Adapters, the order screens and the JSON parsing in the fragment and activities must keep working unchanged.

Today `DataBean` declares `private String num` and `private String status`, each with a plain getter and setter. The nested `GoodsBean` declares the same two fields with the same types and names, plus the same four accessors, character for character apart from indentation. The bean does nothing else, so this repetition accounts for a noticeable share of both inner classes.

These two pairs are the only overlap between an order and a goods line. `freight`, `total`, `total_num`, `is_send` and `status_text` belong only to the order. `G_img`, `G_name`, `price`, `new_price`, `G_intro` and `did` belong only to the goods line. That makes a small shared base type the natural move. It holds `status` and `num` with their accessors, and both `DataBean` and `GoodsBean` extend it. I make it a public abstract static nested class of `GoodsOrderCodeBean` so it sits next to the classes that use it. Nobody is meant to create it on its own.

I considered two alternatives. One is to make `GoodsBean` extend `DataBean`, which would wrongly give goods lines `freight`, `goods` and the rest. The other is composition, a nested holder object for the two values. That would change the JSON shape, because Gson would expect a nested object. Inheritance is the only option that keeps `"status"` and `"num"` as top-level keys of each object. Gson's reflective adapter collects declared fields from the class and each of its superclasses. A private field in the base class is therefore still read and written under its own name. The one hazard is a name declared twice in the same hierarchy, which Gson rejects. So the fields have to leave both subclasses completely, not just be shadowed.

Callers depend on `GoodsOrderCodeBean.DataBean` and `GoodsOrderCodeBean.DataBean.GoodsBean` as type names, on `getData()`, and probably on `getStatus()` and `getNum()` of both classes from the adapters. All of those stay. The class names and nesting do not change. The accessors become inherited public methods with the same signatures, so `myMarketListBean.getStatus()` or `adapterBean.getNum()` compile and return the same values. `ListBaseAdapter<GoodsOrderCodeBean.DataBean>` and `ArrayList<GoodsOrderCodeBean.DataBean.GoodsBean>` are unaffected, because the generic arguments are still the concrete subclasses.

A worked example helps. Parsing `{"data":[{"num":"2","status":"1","goods":[{"num":"1","status":"3","did":"9"}]}]}` into `GoodsOrderCodeBean` currently gives an order whose `getNum()` is "2" and `getStatus()` is "1". Its single goods line gives `getNum()` "1", `getStatus()` "3" and `getDid()` "9". After the refactor, Gson fills the inherited fields from the same keys, so the same calls return "2", "1", "1", "3" and "9". Each object keeps its own copy. The order's "1" and the goods line's "3" do not interfere, because they are separate instances of the shared fields, not a shared value.

The goods activities deserialize a single `GoodsBean` from a JSON string passed through the intent or bundle. For example, `{"status":"3","num":"1","G_name":"x"}` fills `status`, `num` and `G_name` today, and it fills the same three afterwards. When one of these screens serializes a `GoodsBean` with Gson, the keys and values stay the same. The key order will probably change, since Gson walks the subclass fields before the superclass ones, so `status` and `num` come out after `did`. JSON objects are unordered and the readers parse by key, so this should not matter. It is still worth a quick check that no code compares serialized strings.

Missing values behave as before. A JSON order without `num` leaves `getNum()` returning null, both before and after, because the field is still an uninitialized `String`. `is_send` stays on `DataBean` as an `int`. Its comment about reading 0 when unset, and its note that `status` has no such default, remain true.

The comment on `GoodsBean` currently says it has its own status, separate from the order's. With the field moving, I rewrite that sentence so it stays accurate. Status and num are now inherited, but each goods line still holds its own values. The new base class gets a short comment making the same point. The comment on `total` mentions `num` as text, which still holds. The file header still correctly describes plain getters and setters with no validation or derived totals.

A test should pin down the round trip. Parse the example document above with `new Gson()` and assert the five values. Then call `toJson` on a `GoodsBean`, parse the result back, and check that `status`, `num` and `did` survive. A second assertion should cover a `GoodsBean` built with setters only, confirming that `setStatus`/`getStatus` and `setNum`/`getNum` still work on each subclass directly. That guards against a field accidentally left in a subclass, which Gson would reject at runtime as a duplicate field name rather than at compile time.

The change touches five places. First, the new base class goes in just above `DataBean`, along with the new `extends` clause and the removal of `DataBean`'s two fields. Second and third, `DataBean`'s `num` and `status` accessor pairs are removed. Fourth, `GoodsBean`'s declaration is updated together with its comment, its two fields and its `status` accessors. Fifth, `GoodsBean`'s `num` accessors are removed.

@@ -23,13 +23,36 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Shared by orders and goods lines, which both carry a status and a num as text. Each instance
+     * keeps its own values; an order's status and num are not copied to or from its goods.
+     */
+    public abstract static class StatusNumBean {
+        private String status;
         private String num;
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public void setNum(String num) {
+            this.num = num;
+        }
+    }
+
+    public static class DataBean extends StatusNumBean {
         private String id;
         private String freight;
         private List<GoodsBean> goods;
         private String status_text;
-        private String status;
         /**
          * is_send is the only int field here and reads 0 when never set, so a 0 cannot be told
          * apart from a missing value. status is text and has no such default.
@@ -41,14 +64,6 @@
          * lines or includes freight.
          */
         private String total;
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
 
         public String getId() {
             return id;
@@ -82,14 +97,6 @@
             this.status_text = status_text;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public int getIs_send() {
             return is_send;
         }
@@ -115,29 +122,20 @@
         }
 
         /**
-         * One goods line within an order. It has its own status, separate from the order's status,
-         * and keeps new_price and price side by side without deriving either one from the other.
+         * One goods line within an order. It inherits status and num but holds its own values,
+         * separate from the order's, and keeps new_price and price side by side without deriving
+         * either one from the other.
          */
-        public static class GoodsBean {
-            private String status;
+        public static class GoodsBean extends StatusNumBean {
             private String G_img;
             private String G_name;
             private String new_price;
             private String price;
             private String G_intro;
-            private String num;
             /**
              * did is stored and returned as given, and nothing here links it to the order id.
              */
             private String did;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
 
             public String getG_img() {
                 return G_img;
@@ -179,14 +177,6 @@
                 this.G_intro = G_intro;
             }
 
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
-
             public String getDid() {
                 return did;
             }
